On the business detail page, the compact title bar that fades in over the list often shows the wrong state. Its fade depends on a running total of scroll deltas and on range checks that leave some offsets unhandled. If you scroll down and then part of the way back up, the bar can stay fully opaque. After the header changes height or the list restores its position on recreation, the bar can be hidden while the page is scrolled. The fade also jumps in partway instead of starting from transparent.

Wanted: the bar's visibility and transparency always match how far the header has actually scrolled out of view, whatever moved the list.

Today the scroll listener in initViews keeps a running pixel total in scrollOffset. On every onScrolled call it adds dy while canScrollVertically(-1) is true, and resets the total to 0 only when the list is back at its top. Three branches then act on that total. An offset of 0 hides rlTitleCotent. An offset strictly between minOffset and maxOffset sets alpha to scrollOffset / maxOffset and shows the bar. An offset strictly above maxOffset sets alpha to 1 and shows it. The comment in that block admits the remaining gaps: offsets from 1 up to minOffset, and an offset exactly equal to maxOffset, leave the bar as it was.

Those gaps are a real defect and not only a cosmetic one. Take the example the comment uses, minOffset 100 and maxOffset 300. I scroll down until the total is 400, and the bar is opaque with alpha 1. I then fling back up and stop at a total of 80 without touching the very top. canScrollVertically(-1) is still true, so the total becomes 80 and none of the three branches match. If no callback landed between 100 and 300 on the way up, the bar stays fully opaque over a header that is almost entirely visible again. The same thing happens at exactly 300: the bar keeps whatever alpha the previous frame gave it.

The running total is the deeper problem. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible item range. With a summed total, such a call changes nothing, even though content may have moved. The clearest case is recreation. scrollOffset starts again at 0, the layout manager restores the previous scroll position, and the callback arrives with dy 0. The list is scrolled, canScrollVertically(-1) is true, and the total stays 0, so the bar is hidden while the header is off screen. A header whose height changes also shifts the image rows without any dy. showDetail can cause that by filling in text, swapping in labels, or hiding the position row.

The shape of the fade is also awkward. Because alpha is offset over maxOffset and only applies above minOffset, the bar appears suddenly at about a third opacity. With the example numbers, an offset of 101 gives 101/300, roughly 0.34, while an offset of 100 leaves the bar hidden. The fade then covers only the remaining two thirds.

I want the bar's state to depend on the list's present position alone, not on its history. I considered patching the existing branches: add an else for the low range, and make the upper comparison inclusive. That fixes the fling-back case, but it leaves the total wrong after relayouts and restores, because it still sums deltas. Measuring the position directly removes the whole class of drift. It also makes the dx and dy arguments irrelevant, which suits the zero-delta layout callbacks.

The measurement is simple because the adapter's header is always adapter position 0. While the header is laid out, its distance above the list's top edge is the offset. I take that as the RecyclerView's top padding minus the layout manager's decorated top of the view at position 0, clamped at 0. Using the decorated top and the padding means the offset is 0 when the list rests at its top, even if padding or an item decoration is ever added. When findViewByPosition(0) returns null, the header has been recycled because it is completely off screen. The bar should then be fully opaque, so I report the fade end as the offset. When nothing is laid out yet, the offset is 0 and the bar is hidden.

One edge case comes from this choice. If the header were ever shorter than the fade end, the bar would jump from partial to full opacity as the header leaves the screen. The header holds the poster's photo, name, company, location, industry, labels, time and content, so it is probably much taller than 150dp. I accept that rather than tracking the header's height separately.

The alpha becomes a plain ramp: 0 at or below the start threshold, 1 at or above the end threshold, and a linear value between them. Every offset now falls into one of these cases, so the bar is never left stale. An alpha of 0 maps to GONE, and anything above 0 sets the alpha and makes the bar VISIBLE. Hiding at 0 keeps the invisible bar from taking touches, as the old 0 branch did. The thresholds stay dp2px(50) and dp2px(150), but they move out of the anonymous listener into fields. The new helper methods then read the same values, and they are computed once in initViews before the listener is attached.

With the example numbers the new lines give the following. An offset of 150 yields (150 − 100) / 200 = 0.25, where the old formula gave 0.5. An offset of 80 yields alpha 0 and the bar becomes GONE, where the old code left it as it was. An offset of exactly 300 yields 1, where the old code left it unchanged. An offset of 101 yields 1/200, so the fade starts from nearly transparent.

One more trigger is needed. showDetail can change the header's height without changing which items are visible. In that case RecyclerView sends no onScrolled callback at all, so the bar would keep the state measured before the new content. At the end of showDetail I post a re-measure to rvImageList, so it runs after the layout pass that places the new header. If the view is detached by then, the runnable only touches view objects this activity still holds, so it cannot fail. I also call the update once at the end of initViews. Nothing is laid out at that point, so it sets the bar to GONE. It probably already starts hidden in the layout, and the explicit call only makes that independent of the XML.

scrollOffset keeps its name and now holds the last measured offset instead of a sum. Its comment changes to say so. The comment in the class header about the fading bar also needs to say the fade follows the header's position. The scroll listener's comments about summing and resetting at the top go away with that logic. Nothing outside this activity touches the bar. The chat button, the retry path and the image click behaviour are untouched, so the existing activity test that clicks tv_send_message_btn is unaffected.

A test should pin down the alpha mapping at the boundaries: 0, the start threshold, one past it, the midpoint, the end threshold and beyond. It should check that the bar is GONE for every offset up to the start threshold. It should scroll down past the end, scroll back to a small non-zero offset, and assert the bar is hidden. A final case should check that a freshly laid-out list scrolled by a layout-manager restore shows the bar rather than hiding it.

@@ -3,8 +3,9 @@
  * the layout, creates the presenter and asks it for that listing. The presenter answers through
  * showDetail or showError. showDetail fills a header view, built once in initViews, with the
  * poster, text, location, industry and labels, and passes the image list to the adapter below it.
- * showError's retry reloads the same id. A scroll listener fades in a compact title bar as the
- * list moves away from its top, and the bottom button opens a chat with the poster.
+ * showError's retry reloads the same id. A compact title bar fades in as the header scrolls out
+ * of view. Its state is measured from the header's position after every scroll or layout change
+ * rather than summed from scroll deltas. The bottom button opens a chat with the poster.
  */
 package com.soldanix.bussinesscloud.ui.business_detial;
 
@@ -105,10 +106,18 @@
      */
     private int trId;
     /**
-     * Vertical distance scrolled from the top of the list, summed from dy values and reset to 0
-     * whenever the list is at its top.
+     * Distance in pixels that the top of the list has scrolled out of view, as last measured by
+     * updateTitleBar. It is read from the header's position on every update instead of being
+     * summed from dy values, so it stays right after layout passes, data reloads and restored
+     * scroll positions that move the list without a matching scroll delta.
      */
     private int scrollOffset = 0;
+    /**
+     * Offsets at which the compact title bar starts to fade in and at which it becomes fully
+     * opaque. Both are set once in initViews, before the scroll listener is attached.
+     */
+    private int titleFadeStart;
+    private int titleFadeEnd;
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -162,35 +171,73 @@
             }
         });
         rvImageList.setAdapter(imageAdapter);
+        // Pixel thresholds for the title fade. If dp2px returns 100 and 300, an offset of 150
+        // gives alpha (150 - 100) / (300 - 100) = 0.25, any offset up to 100 hides the bar, and
+        // any offset from 300 up shows it fully opaque.
+        titleFadeStart = DensityUtils.dp2px(50.0F);
+        titleFadeEnd = DensityUtils.dp2px(150.0F);
         rvImageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Pixel thresholds for the title fade. If dp2px returns 100 and 300, an offset of 150
-            // gives alpha 150/300 = 0.5, and any offset above 300 shows the bar fully opaque.
-            private int maxOffset = DensityUtils.dp2px(150.0F);
-            private int minOffset = DensityUtils.dp2px(50.0F);
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(-1) is false only at the top, so the running sum resets
-                // there instead of carrying earlier dy values forward.
-                if (recyclerView.canScrollVertically(-1)) {
-                    scrollOffset += dy;
-                } else {
-                    scrollOffset = 0;
-                }
-                // Offsets from 1 up to minOffset, and an offset exactly equal to maxOffset, match
-                // no branch and leave the bar as it was.
-                if (scrollOffset == 0) {
-                    rlTitleCotent.setVisibility(View.GONE);
-                } else if (scrollOffset > minOffset && scrollOffset < maxOffset) {
-                    rlTitleCotent.setAlpha(scrollOffset * 1.0f / maxOffset);
-                    rlTitleCotent.setVisibility(View.VISIBLE);
-                } else if (scrollOffset > maxOffset) {
-                    rlTitleCotent.setAlpha(1);
-                    rlTitleCotent.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // dx and dy are not used. RecyclerView also calls this with 0 and 0 after a
+                // layout changes the visible items, and the offset is measured from the header's
+                // position either way.
+                updateTitleBar();
+            }
+        });
+        // Nothing is laid out yet, so this starts the bar hidden whatever the layout file says.
+        updateTitleBar();
+    }
+
+    /**
+     * Measures how far the top of the list has scrolled out of view. Adapter position 0 is the
+     * header, so while it is laid out the offset is how far its top sits above the list's top
+     * edge. Once it has been recycled the header is entirely off screen, and the offset is
+     * reported as titleFadeEnd, which is enough to show the bar fully.
+     */
+    private int computeScrollOffset() {
+        RecyclerView.LayoutManager layoutManager = rvImageList.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            // Nothing has been laid out yet, so nothing has scrolled.
+            return 0;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            return titleFadeEnd;
+        }
+        // At rest the header's decorated top equals the list's top padding, which gives 0.
+        return Math.max(0, rvImageList.getPaddingTop() - layoutManager.getDecoratedTop(header));
+    }
+
+    /**
+     * Maps a scroll offset to the title bar's alpha: 0 up to titleFadeStart, 1 from titleFadeEnd
+     * on, and a straight ramp between them. Every offset falls into one of these cases, so the
+     * bar is never left with a stale alpha from an earlier frame.
+     */
+    private float computeTitleAlpha(int offset) {
+        if (offset <= titleFadeStart) {
+            return 0f;
+        }
+        if (offset >= titleFadeEnd) {
+            return 1f;
+        }
+        return (offset - titleFadeStart) * 1.0f / (titleFadeEnd - titleFadeStart);
+    }
+
+    /**
+     * Measures the list again and applies the matching state to the compact title bar. A fully
+     * transparent bar is set to GONE so that it takes no touches over the header.
+     */
+    private void updateTitleBar() {
+        scrollOffset = computeScrollOffset();
+        float alpha = computeTitleAlpha(scrollOffset);
+        if (alpha <= 0f) {
+            rlTitleCotent.setVisibility(View.GONE);
+        } else {
+            rlTitleCotent.setAlpha(alpha);
+            rlTitleCotent.setVisibility(View.VISIBLE);
+        }
     }
 
     private View createHeadView() {
@@ -271,6 +318,15 @@
                 llLabels.addView(textView);
             }
         }
+        // New text, labels and the position row can change the header's height without changing
+        // which items are visible, and then RecyclerView reports no scroll. The title bar is
+        // measured again once the next layout pass has placed the header.
+        rvImageList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar();
+            }
+        });
     }
 
     @Override
